ProfileScrollListener serves four different lists through one untyped constructor and a bare byte mode. Pass a host or target that doesn't match the mode and nothing complains until the first scroll event. Then a ClassCastException is thrown from inside RecyclerView's scroll dispatch, far from the line that built the listener.

The class comment also describes mode 2 and the ranking mode with the wrong types. Every list should be able to build its listener in a type-checked way, with the modes named. A wrong combination should fail immediately at construction, with a message that says what was expected. Existing call sites must keep working unchanged.

The listener multiplexes four scroll behaviours over two Object fields and a byte. In onScrolled, mode 0 casts host to Profile and target to ProfileTabState. Mode 1 casts them to FeedPage and galaxy. Mode 2 casts them to AppListView and String. The default branch casts them to RankingPageView and CollectionPage. In onScrollStateChanged only 0 and 3 do anything. The only construction that is typed is the feed constructor. It takes a FeedPage and a galaxy and fixes the mode at 1. Everything else goes through the Object, Object, byte constructor, which stores whatever it is given.

The weakness is stated in the class comment itself. A mismatch fails with ClassCastException on the first event. That event arrives through RecyclerView's scroll callbacks, possibly long after the listener was attached. The stack trace then points at a cast in onScrolled, not at the code that chose the wrong mode. The same comment is also out of date. It says mode 2 is CollectionPage with a String tag and the other values are RankingPageView with RankingTab. The code actually casts mode 2's host to AppListView and the default target to CollectionPage. Anyone trusting the documentation would wire the listener wrongly and only find out by scrolling.

In the program, AppListView builds its listener with the generic constructor and (byte)2, passing itself and its sort value. CollectionPage builds its listener with (byte)3, passing its fragment as host and itself as target. FeedPage uses the typed constructor. Both of the untyped call sites depend on the caller knowing the magic number and the field order by heart.

I want two things. The first is typed constructors for the remaining modes, so that the compiler checks the pairing and fixes the mode. These are Profile with ProfileTabState, AppListView with a String tag, and RankingPageView with CollectionPage. The second is named byte constants for the four modes, so that the switch labels and any remaining generic call read as intent rather than digits. The constants are compile-time constants of type byte, so they can replace the literal case labels in both switches without changing dispatch.

Typed constructors alone do not help the existing generic callers, and the generic constructor has to stay. Both untyped call sites rely on it, and removing or narrowing it would break them. So the generic constructor also gets an eager check. Before assigning anything, it compares host and target against the types the chosen mode will later cast to. If they don't match, it throws IllegalArgumentException naming the mode, the role, the expected class and the actual class.

The validation mirrors onScrolled's dispatch exactly. 0, 1 and 2 get their own types, and every other value falls to the ranking types, just as the default branch does. I deliberately do not reject unknown mode numbers. Today a value such as 4 scrolls like the ranking list and ignores state changes. Someone could be relying on that, and rejecting it would be a behaviour change nobody asked for. So 4 is accepted as long as its host and target have the ranking types, which is precisely the condition under which it works today.

Null needs care. A cast of null succeeds in Java, so today a null target does not throw at the cast. The clearest case is mode 2. With a null tag, "home".equals(null) is false, and the branch goes on to check hasMore and loading and may page normally. If the check treated null as a mismatch, a caller that legitimately passes a null sort would suddenly fail at construction. The helper therefore only complains when the value is non-null and not an instance of the expected class. Null keeps today's behaviour in every mode, including the NPEs some branches would hit later. Null-hardening is not what this change is about.

Using Class.isInstance through one small static helper keeps the rule in one place: null passes, otherwise it must be an instance. The per-mode switch then reads like a table of expectations. An alternative the code suggests is an enum for the modes. But actionType is a public final byte and callers pass byte literals, so an enum would force every caller to change. Byte constants keep the field's type and remain compatible with (byte)2 and (byte)3.

The typed constructors assign fields in the same order as the existing ones, target then host, and set actionType from the new constants. The feed constructor's comment and assignment switch from the literal 1 to MODE_FEED, which has the same value. The new overloads cannot make any existing call ambiguous. FeedPage's call passes a FeedPage and a galaxy, which matches only the feed overload. The three-argument calls still resolve to the generic constructor. The only ambiguous call would be two bare nulls, and nothing builds the listener that way.

Take the ranking list as an example. CollectionPage passes its fragment, itself and 3. Under the present lines this stores the values and works once scrolling starts. Under the new lines the check sees a RankingPageView host and a CollectionPage target for a mode outside 0–2. Both are instances of the expected types, so construction succeeds and the listener behaves identically. For AppListView passing itself, a String sort and 2, the check sees AppListView and String, both accepted, and nothing changes.

Now a wrong call: a RankingPageView host and a CollectionPage target with mode 2. Today construction succeeds. On the first scroll, onScrolled reaches case 2 and throws ClassCastException casting the RankingPageView to AppListView. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "actionType 2 expects host of type app.discover.AppListView but got app.discover.RankingPageView", and it comes from the line that chose the wrong mode.

The class comment has to be rewritten to match the real casts. It should list each named mode with its host and target types, say that unknown values scroll like the ranking mode, and replace the ClassCastException sentence with the new contract. That contract is that the generic constructor fails early with IllegalArgumentException, typed constructors fix the mode, and null is not rejected. Each constant gets a short comment describing the mode's paging behaviour, taken from the branch it selects. The file header comment still holds, since scroll-state changes still act only in 0 and 3.

Tests should pin down the following. Each typed constructor sets the matching actionType and stores host and target unchanged. The generic constructor accepts the exact pairs the existing callers use. It throws IllegalArgumentException for a swapped pair in each of modes 0, 1, 2 and 3, with the host checked before the target. It accepts null host or target in every mode. And a mode such as 4 with ranking types is accepted, while 4 with feed types is rejected.

@@ -22,9 +22,15 @@
 
 /**
  * One scroll listener for several lists, so actionType must match the runtime types of host and
- * target. 0 is Profile with ProfileTabState, 1 is FeedPage with galaxy, 2 is CollectionPage with a
- * String tag, and any other value is RankingPageView with RankingTab. A mismatch fails with
- * ClassCastException on the first event.
+ * target. MODE_PROFILE (0) is Profile with ProfileTabState, MODE_FEED (1) is FeedPage with galaxy,
+ * MODE_APP_LIST (2) is AppListView with a String tag, and MODE_RANKING (3), like any other value,
+ * is RankingPageView with CollectionPage. Scroll-state changes are only handled for 0 and 3.
+ *
+ * <p>The typed constructors fix the mode from their parameter types. The generic constructor
+ * checks host and target against the mode before the listener can be attached, so a mismatch
+ * fails with IllegalArgumentException at construction instead of ClassCastException on the first
+ * scroll event. A null host or target is not rejected there; it is handled as before by the
+ * branch that uses it.
  */
 public final class ProfileScrollListener extends RecyclerView.OnScrollListener {
 
@@ -35,15 +41,70 @@
     public final byte actionType;
 
     /**
-     * Feed-list constructor that fixes the mode at 1.
+     * Profile tab list: host is Profile, target is ProfileTabState. Loads more at the very bottom
+     * and restores or cancels the saved position on scroll-state changes.
+     */
+    public static final byte MODE_PROFILE = 0;
+
+    /**
+     * Feed list: host is FeedPage, target is galaxy. Preloads the next page five items early.
+     */
+    public static final byte MODE_FEED = 1;
+
+    /**
+     * App list: host is AppListView, target is a String tag. The "home" tag never pages.
+     */
+    public static final byte MODE_APP_LIST = 2;
+
+    /**
+     * Ranking list: host is RankingPageView, target is CollectionPage. Also refreshes on idle and
+     * drops the queued load on other scroll-state changes. Any unknown mode value scrolls like
+     * this one but ignores scroll-state changes.
+     */
+    public static final byte MODE_RANKING = 3;
+
+    /**
+     * Feed-list constructor that fixes the mode at MODE_FEED.
      */
     public ProfileScrollListener(FeedPage host, galaxy target) {
-        this.actionType = 1;
+        this.actionType = MODE_FEED;
         this.target = target;
         this.host = host;
     }
 
+    /**
+     * Profile-tab constructor that fixes the mode at MODE_PROFILE.
+     */
+    public ProfileScrollListener(Profile host, ProfileTabState target) {
+        this.actionType = MODE_PROFILE;
+        this.target = target;
+        this.host = host;
+    }
+
+    /**
+     * App-list constructor that fixes the mode at MODE_APP_LIST.
+     */
+    public ProfileScrollListener(AppListView host, String tag) {
+        this.actionType = MODE_APP_LIST;
+        this.target = tag;
+        this.host = host;
+    }
+
+    /**
+     * Ranking-list constructor that fixes the mode at MODE_RANKING.
+     */
+    public ProfileScrollListener(RankingPageView host, CollectionPage target) {
+        this.actionType = MODE_RANKING;
+        this.target = target;
+        this.host = host;
+    }
+
+    /**
+     * Generic constructor. Throws IllegalArgumentException when a non-null host or target is not
+     * of the type that actionType will cast it to.
+     */
     public ProfileScrollListener(Object host, Object target, byte actionType) {
+        requireTypes(host, target, actionType);
         this.actionType = actionType;
         this.target = target;
         this.host = host;
@@ -53,7 +114,7 @@
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         byte actionType = this.actionType;
         switch (actionType) {
-            case 0: {
+            case MODE_PROFILE: {
                 Profile profile = (Profile) this.host;
                 ProfileTabState ls = (ProfileTabState) this.target;
 
@@ -72,7 +133,7 @@
                 profile.loadMore(ls);
                 break;
             }
-            case 1: {
+            case MODE_FEED: {
                 if (dy <= 0) {
                     return;
                 }
@@ -112,7 +173,7 @@
                 galaxyFrag.loadPage(nextPage, true);
                 break;
             }
-            case 2: {
+            case MODE_APP_LIST: {
                 // This mode casts host to AppListView and target to a String tag, and the "home"
                 // tag never pages.
                 AppListView appList = (AppListView) this.host;
@@ -167,7 +228,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         byte actionType = this.actionType;
         switch (actionType) {
-            case 0: {
+            case MODE_PROFILE: {
                 Profile profile = (Profile) this.host;
                 ProfileTabState ls = (ProfileTabState) this.target;
 
@@ -187,7 +248,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_RANKING: {
                 RankingPageView rankingPageView = (RankingPageView) this.host;
 
                 // Idle refreshes the ranking page, while dragging or settling removes the queued
@@ -206,4 +267,41 @@
         }
     }
 
+    /**
+     * Checks host and target against the types that onScrolled casts them to for actionType.
+     * Values other than MODE_PROFILE, MODE_FEED and MODE_APP_LIST use the ranking types, matching
+     * the default branch there.
+     */
+    private static void requireTypes(Object host, Object target, byte actionType) {
+        switch (actionType) {
+            case MODE_PROFILE:
+                requireType(host, Profile.class, "host", actionType);
+                requireType(target, ProfileTabState.class, "target", actionType);
+                break;
+            case MODE_FEED:
+                requireType(host, FeedPage.class, "host", actionType);
+                requireType(target, galaxy.class, "target", actionType);
+                break;
+            case MODE_APP_LIST:
+                requireType(host, AppListView.class, "host", actionType);
+                requireType(target, String.class, "target", actionType);
+                break;
+            default:
+                requireType(host, RankingPageView.class, "host", actionType);
+                requireType(target, CollectionPage.class, "target", actionType);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, since the casts in the scroll callbacks accept it; any other value must be an
+     * instance of expected.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, byte actionType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
